The gallery screen has three tabs, but the facts about each tab are scattered. Which fragment a page shows, which switch button belongs to it, which screen the add button opens and which SELECT_BLOGGER value leads to it are each spelled out separately, using bare page numbers that must agree. Reordering or adding a tab means finding every one of those places, and a missed one silently opens the wrong screen. Describe each page once and have the rest follow from that. Everything users see must stay the same: page order, tab colours, start page and add targets.

The screen is built around page numbers, and the same three numbers are repeated throughout. The list in `initView` puts `fzqsFragment` at 0, `shoesFragment` at 1 and `xbqsFragment` at 2. After that, the `when` on the `SELECT_BLOGGER` extra, the three switch branches in `onClick`, the `btn_add` branch and the three cases of `changeViewStatus` all restate parts of that order as literals. Nothing ties these literals to the list except a comment saying that the index checks rely on it.

The underlying cause is that no single object stands for a page. A page is really a fragment, a switch button, a creation screen and a value of the extra, and those four facts live in four different constructs. If someone swaps two entries of the list, the code still compiles, but `btn_add` then opens the creation screen of the wrong tab.

The mapping is also harder to read than it should be, because the names do not line up. `btn_switch_blogger` moves to page 1, which holds `shoesFragment`, while `btn_switch_shoes` moves to page 2, which holds `xbqsFragment`, a `GalleryTabBloggerFragment`. Today I only discover this by comparing the branches in `onClick` with the list. The ids are probably leftovers from an earlier tab order and the labels in the layout are probably right, but that still has to be checked there. I keep the pairing exactly as it is and record it in a comment, because changing which tab a button opens is a behaviour change and not part of this cleanup.

So I introduce a small private class, `GalleryPage`, with the four facts as properties, and a `pages` list that `initView` fills first. The position in the list is the page index. Every other place reads from `pages` instead of carrying its own numbers. With the entries one below another, the crossed button names are also plain to see.

I considered named constants for 0, 1 and 2. They would make the branches easier to read, but each branch would still exist, and a fourth tab would still need a new case in `changeViewStatus`, in `onClick` and in the selection logic. The duplication is in the structure rather than in the literals, so constants would treat only the surface. An enum is another option, but the fragment and the button are instances that belong to one activity, so an enum could not hold them and I would need a second lookup beside it.

The start page needs some care, because the extra does not equal the page index. An extra of 1 opens page 2, and an extra of 2 opens page 1. I store that value as `selectValue` on each page: 0 for the first, 2 for the shoes page and 1 for the blogger page. The start page is then the index of the entry whose `selectValue` equals the extra. With an extra of 1, the present `when` sets `currentItem` to 2; the new lookup compares 0, 2 and 1 with 1, finds the match at index 2 and sets the same page.

The `else` branch has to survive too. With an extra of 7, the present code falls through to page 0. The lookup returns -1 because no entry matches, and `coerceAtLeast(0)` turns that into 0. A missing extra yields the default 0 from `getIntExtra`, which matches the first entry. A null intent makes `index` null, which equals none of the stored values, so it also ends at page 0.

Order inside `initView` matters. The listener is added before `currentItem` is set, and an initial move to page 1 or 2 goes through `onPageSelected`, which leads to the recolouring. `changeViewStatus` now reads `pages`, so the list has to be assigned before that happens. I therefore build it at the very top of the method, where the three fragment fields are assigned at present. Those fields are private, and their only purpose is to feed the list, so they can go. The fragments are now constructed in page order rather than with the blogger fragment second, which should not matter for plain no-argument construction.

For the switch buttons I attach a listener to each page's button in a loop, and each listener captures its position. A tap still does two things: it sets `vp_content.currentItem` and it calls `changeViewStatus`. The second call looks redundant, but the pager raises no `onPageSelected` when the chosen page is already current, so I keep it and move the explanation next to it. Tapping `btn_switch_shoes` sets page 2 and colours that tab both before and after. The alternative, keeping the branches in `onClick` and searching `pages` for the clicked id, would only add a lookup for something the loop already knows.

The add button becomes an index into the list. With `currentPage` at 0, the present branch starts `GalleryAddActivity`; at 2 it starts `CreateBloggerGalleryActivity`; and otherwise it starts `GalleryAddShoesActivity`. `pages[currentPage].addActivity` gives the same three targets for 0, 2 and 1. The old `else` accepted any number, whereas an index does not, so I have to be sure of the range. `currentPage` starts at 0 and is updated only in `onPageSelected`, with positions from a pager whose adapter is built from the same list, so it always stays within bounds.

`changeViewStatus` shrinks to one loop that picks `color_000000` for the entry at `position` and `color_666666` for the rest. For position 1, the present case sets `btn_switch_fzqs` to grey, `btn_switch_blogger` to black and `btn_switch_shoes` to grey. The loop visits the same three buttons in the same order and gives the same three colours. Its comment promises that a position outside 0..2 changes nothing, and a bare loop would break that by greying every tab. An early return on `pages.indices` keeps the promise.

The offscreen limit is the last number that depends on the page count. It is 2 because there are three pages, and its purpose is to keep every fragment alive when the user switches tabs. `pages.size - 1` gives the same 2 and would follow the list if a tab were ever added. The comments that mention branching on `currentPage` or the fixed index checks also have to be reworded, since they would no longer be true.

Callers should not notice anything. `UserCenterFragment` and `InspriationActivityNew` refer to the activity only through its class, and the name and meaning of the `SELECT_BLOGGER` extra stay the same. `GalleryPage` and `pages` are private. I type the button as `TextView` because `setTextColor` is what the code calls on it; this also accepts a `Button`, and the views in the layout are probably one or the other.

A useful test would start the activity with no extra and with extras of 0, 1, 2 and 7, and expect pages 0, 0, 2, 1 and 0. For each page it would check which tab is black and which activity `btn_add` starts. It should also tap each switch button, including the one for the page already shown, and confirm both the page and the colours. Finally, it should pin the crossed pairing, so that `btn_switch_blogger` leads to the shoes page until someone changes that deliberately.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.talravel.app.android.R
 import com.talravel.app.android._view.blogger.CreateBloggerGalleryActivity
@@ -22,12 +23,11 @@
 
 class UserGalleryActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
     // Updated only in onPageSelected, so it stays 0 until the pager reports a selection; btn_add
-    // branches on it.
+    // uses it as an index into pages.
     private var currentPage = 0
 
-    private lateinit var fzqsFragment: GalleryTabFzqsFragment
-    private lateinit var xbqsFragment: GalleryTabBloggerFragment
-    private lateinit var shoesFragment: GalleryTabShoesFragment
+    // One entry per page, in pager order. Filled at the start of initView.
+    private lateinit var pages: List<GalleryPage>
 
     override fun setLayout(): Int {
         return R.layout.v7_activity_my_gallery
@@ -40,40 +40,47 @@
     }
 
     override fun initView() {
-        fzqsFragment = GalleryTabFzqsFragment()
-        xbqsFragment = GalleryTabBloggerFragment()
-        shoesFragment = GalleryTabShoesFragment()
+        // List order fixes the page indices; everything else looks pages up here. The last two
+        // button ids do not match their fragments: btn_switch_blogger opens the shoes page and
+        // btn_switch_shoes the blogger page.
+        pages = listOf(
+            GalleryPage(0, GalleryTabFzqsFragment(), btn_switch_fzqs, GalleryAddActivity::class.java),
+            GalleryPage(2, GalleryTabShoesFragment(), btn_switch_blogger, GalleryAddShoesActivity::class.java),
+            GalleryPage(1, GalleryTabBloggerFragment(), btn_switch_shoes, CreateBloggerGalleryActivity::class.java)
+        )
         val index = intent?.getIntExtra("SELECT_BLOGGER", 0)
-        // List order fixes the page indices: 0 is fzqsFragment, 1 shoesFragment and 2
-        // xbqsFragment, which the index checks in onClick and changeViewStatus rely on.
-        val list = arrayListOf<BaseFragment>(fzqsFragment, shoesFragment, xbqsFragment)
+        val list = ArrayList(pages.map { it.fragment })
         vp_content.adapter = MyPagerAdapter(supportFragmentManager, list)
         // The listener is added before currentItem is set, so an initial move to page 1 or 2 goes
         // through onPageSelected and sets currentPage and tab colors.
         vp_content.addOnPageChangeListener(this)
-        // An extra of 1 opens page 2 and 2 opens page 1. Anything else, including a missing extra
-        // or a null intent, opens page 0.
-        when (index) {
-            1 -> {//选中博主
-                vp_content.currentItem = 2
-            }
-            2 -> {
-                vp_content.currentItem = 1
-            }
-            else -> {
-                vp_content.currentItem = 0
+        // Opens the page whose selectValue equals the extra. An unknown value or a null intent
+        // matches none and opens page 0.
+        vp_content.currentItem = pages.indexOfFirst { it.selectValue == index }.coerceAtLeast(0)
+        // A limit of one less than the page count keeps every fragment alive whichever page is
+        // current, so switching tabs does not rebuild them.
+        vp_content.offscreenPageLimit = pages.size - 1
+        btn_back.setOnClickListener(this)
+        // Each switch button also recolors the tabs directly. When the chosen page is already
+        // current the pager raises no onPageSelected, and this call keeps the colors right.
+        pages.forEachIndexed { position, page ->
+            page.switchButton.setOnClickListener {
+                vp_content.currentItem = position
+                changeViewStatus(position)
             }
         }
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is current, so
-        // switching tabs does not rebuild them.
-        vp_content.offscreenPageLimit = 2
-        btn_back.setOnClickListener(this)
-        btn_switch_fzqs.setOnClickListener(this)
-        btn_switch_blogger.setOnClickListener(this)
-        btn_switch_shoes.setOnClickListener(this)
         btn_add.setOnClickListener(this)
     }
 
+
+    // Everything that differs between pages. selectValue is the SELECT_BLOGGER extra that opens
+    // the page, and addActivity is the screen btn_add starts from it.
+    private class GalleryPage(
+        val selectValue: Int,
+        val fragment: BaseFragment,
+        val switchButton: TextView,
+        val addActivity: Class<*>
+    )
 
     // A nested class, so it holds no reference to the activity. It creates no fragments and
     // returns the same prebuilt instance for a position each time.
@@ -111,60 +118,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
-            // Each switch button also recolors the tabs directly. When the chosen page is already
-            // current the pager raises no onPageSelected, and this call keeps the colors right.
-            R.id.btn_switch_fzqs -> {
-                vp_content.currentItem = 0
-                changeViewStatus(0)
-            }
-            R.id.btn_switch_blogger -> {
-                vp_content.currentItem = 1
-                changeViewStatus(1)
-            }
-            R.id.btn_switch_shoes -> {
-                vp_content.currentItem = 2
-                changeViewStatus(2)
-            }
-            // Page 0 opens GalleryAddActivity and page 2 CreateBloggerGalleryActivity. Any other
-            // value, in practice 1, opens GalleryAddShoesActivity.
-            R.id.btn_add -> {
-                if (currentPage == 0) {
-                    this.startActivity(Intent(this, GalleryAddActivity::class.java))
-                } else if (currentPage == 2) {
-                    this.startActivity(
-                        Intent(
-                            this@UserGalleryActivity,
-                            CreateBloggerGalleryActivity::class.java
-                        )
-                    )
-                } else {
-                    this.startActivity(Intent(this, GalleryAddShoesActivity::class.java))
-                }
-            }
+            R.id.btn_add -> this.startActivity(Intent(this, pages[currentPage].addActivity))
         }
     }
 
     // Gives the position's tab color_000000 and the other two color_666666; a position outside
     // 0..2 changes nothing.
     private fun changeViewStatus(position: Int) {
-        when (position) {
-            0 -> {
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_000000))
-                btn_switch_blogger.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_shoes.setTextColor(resources.getColor(R.color.color_666666))
-            }
-            1 -> {
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_blogger.setTextColor(resources.getColor(R.color.color_000000))
-                btn_switch_shoes.setTextColor(resources.getColor(R.color.color_666666))
-            }
-            2->{
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_blogger.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_shoes.setTextColor(resources.getColor(R.color.color_000000))
-            }
-
-
+        if (position !in pages.indices) {
+            return
+        }
+        pages.forEachIndexed { index, page ->
+            val color = if (index == position) R.color.color_000000 else R.color.color_666666
+            page.switchButton.setTextColor(resources.getColor(color))
         }
     }
 }
